The warning card and the rating card of the pre-roll pop onto the screen at full strength the instant their tick comes, and nothing can soften that. Whoever builds the tick should be able to ask for a fade-in, giving its length in milliseconds, and have both cards fade in over that time. When the sequence ends partway through a fade, the view must still be hidden at once and must not be left half transparent for its next use. A tick built as it is today must behave exactly as before, with the timing and listener calls unchanged.

Both cards reach the screen in the same way today. Once the tick has a bitmap and a live ImageView, it sets the view to VISIBLE and hands it the bitmap, and that is all. The view's alpha is never touched, so the card is at whatever opacity the view already has from its first frame. Over a player surface that is a hard cut, and it happens twice when both cards are present: once for the warning card and once when the rating card takes its place.

The cause is simply that the runnable has no notion of how a card should appear. Its constructor takes the TickTask and nothing else, and the two show steps are written inline with no room for a variation. So I need two things: a way to receive a duration, and one spot where a card is put on the view, so that both cards follow the same rule.

The existing constructor has to keep working. I know that PreRollTaskWorker builds the runnable with only the task and calls run() on it directly, so that form must go on compiling and giving what it gives now. I keep it and let it delegate to a second constructor with a duration of 0. Zero or less means no fade, which also spares me passing a negative number to setDuration, where the platform rejects it with an exception. Having the worker choose a duration is a separate step for that class; until then nothing changes on screen.

For the fade itself I use the view's own property animator. The alternative that the tick design suggests is to step the alpha a little on every run, since run() is already called repeatedly. That would tie smoothness to the timer's period, which is probably far too coarse for a fade, and it would need progress stored between ticks. The runnable may well be created anew for each tick, so a field here would be a poor place for that. The platform animator keeps its state with the view and needs nothing from this object after the call.

Order matters when a card is shown with a fade. If the view became visible first and transparent afterwards, there would be a chance of one frame at full strength, which is the very pop I want to remove. So I set alpha to 0 before the visibility changes, then set the bitmap, then ask for alpha 1 over the given time. I do not call start() on the animator, because it begins on its own and posts its start through the view.

A second card can arrive while the first is still fading, if the warning period is shorter than the fade. A running animation would then keep writing its own alpha over my 0. I therefore cancel whatever the view is animating before resetting it. The rating card then starts from transparent like any other, and what lies behind the view shows briefly between the two cards. A true crossfade would need both bitmaps held in one drawable, with two possibly different sizes to reconcile, and that is more than a simple fade-in deserves.

Hiding needs care too. There are two places that empty the view and set it to GONE: the one where no rating bitmap is available, and the one at warningCardTimer + ratingCardTimer. If either runs mid-fade, the animation would carry on against a hidden view, and cancelling alone would leave the alpha at some value such as 0.4. Whoever shows that view again would get a faint picture. So both places go through one routine that clears the bitmap, hides the view and, only when a fade was asked for, cancels the animation and sets alpha back to 1.

I considered fading out at the end as well, and decided against it. Finishing means that the view is hidden and onPrePollEnd is called in the same run, and a listener probably starts the main content at that point. A card lingering over that content would weaken what the callback means, and a delayed hide could hit a view that a new sequence has already taken over. The fade is for appearing only, and the end stays immediate.

Take warningCardTimer 3 and ratingCardTimer 5 with both bitmaps present, and a view at alpha 1. Now, the warning card appears on tick 0 at alpha 1, the rating card on tick 3 at alpha 1, and the view is hidden on tick 8. With the existing constructor the duration is 0, so the same visibility and bitmap calls are made in the same order and alpha is never written. With 300, the warning card is at alpha 0 when the view becomes visible on tick 0 and reaches 1 after 300 milliseconds. Tick 3 repeats that for the rating card, and tick 8 still hides at once.

The second case is a missing rating bitmap with the same timers. The sequence ends on tick 3 and onPrePollEnd gets 3, with or without a fade. The only difference with 300 is that the view also ends with no animation pending and alpha 1. The branch for a warning bitmap that has already been collected keeps emptying the view as it does now, since there is no card to fade in.

One effect is worth stating beside the new constructor: a fade takes the view to full opacity, so a view deliberately kept at 0.8 would end at 1. I accept that for callers who opt in. Remembering the earlier alpha would be unreliable, because a second card arriving mid-fade would read a half-finished value and take it for the intended one. Without a fade, such a view keeps its 0.8.

A test should pin down the default first: with the one-argument constructor, neither alpha nor the animator is touched. Then, with a positive duration, it should check that alpha is 0 once a card is set, that it reaches 1 when the time has passed, and that a second card during a running fade starts from 0 again. Last, it should end the sequence mid-fade through both hiding places and check for GONE, no bitmap and alpha 1.

@@ -4,6 +4,9 @@
  * is below warningCardTimer, switch to the rating card exactly at warningCardTimer, and finish at
  * warningCardTimer + ratingCardTimer. Finishing hides the ImageView, calls onPrePollEnd, cancels
  * the task and releases the worker. The count is incremented last.
+ *
+ * Cards appear at once by default. When a fade-in duration is given, each card fades in over that
+ * time; hiding is always immediate.
  */
 package com.zentevia.asiaplayplayerkit.task;
 
@@ -15,8 +18,23 @@
 
     private final PreRollTaskWorker.TickTask task;
 
+    // How long each card takes to fade in; 0 or less shows the cards at once.
+    private final long fadeInMillis;
+
     PreRollTickRunnable(PreRollTaskWorker.TickTask task) {
+        this(task, 0L);
+    }
+
+    /**
+     * Creates a tick whose cards fade in. A fade always ends at full opacity, whatever alpha the
+     * ImageView had before.
+     *
+     * @param task         the task whose count and worker this tick uses
+     * @param fadeInMillis the length of the fade in milliseconds, 0 or less for none
+     */
+    PreRollTickRunnable(PreRollTaskWorker.TickTask task, long fadeInMillis) {
         this.task = task;
+        this.fadeInMillis = fadeInMillis;
     }
     @Override
     public final void run() {
@@ -38,8 +56,7 @@
                 if (bitmap == null) {
                     imageView.setImageBitmap(null);
                 } else {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(bitmap);
+                    showCard(imageView, bitmap);
                 }
             }
 
@@ -60,8 +77,7 @@
             if (bitmap != null) {
                 imageView = worker.imageViewRef.get();
                 if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(bitmap);
+                    showCard(imageView, bitmap);
                 }
                 if (worker.ratingCardBitmap != null) {
                     worker.ratingCardBitmap.clear();
@@ -74,8 +90,7 @@
                 task.cancel();
                 imageView = worker.imageViewRef.get();
                 if (imageView != null) {
-                    imageView.setImageBitmap(null);
-                    imageView.setVisibility(View.GONE);
+                    hideCard(imageView);
                 }
                 if (worker.listener != null) {
                     worker.listener.onPrePollEnd(task.tickCount);
@@ -94,8 +109,7 @@
             if (!worker.released) {
                 imageView = worker.imageViewRef.get();
                 if (imageView != null) {
-                    imageView.setImageBitmap(null);
-                    imageView.setVisibility(View.GONE);
+                    hideCard(imageView);
                 }
             }
             if (worker.listener != null) {
@@ -109,4 +123,32 @@
         ++task.tickCount;
     }
 
+    private void showCard(ImageView imageView, Bitmap card) {
+        boolean fadeIn = fadeInMillis > 0;
+        if (fadeIn) {
+            // The previous card may still be fading in, and its animation would overwrite the alpha
+            // set here. The view turns transparent before it becomes visible, so that the card is
+            // not seen at full strength first.
+            imageView.animate().cancel();
+            imageView.setAlpha(0f);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(card);
+        if (fadeIn) {
+            // The animator starts by itself; no call to start is needed.
+            imageView.animate().alpha(1f).setDuration(fadeInMillis);
+        }
+    }
+
+    private void hideCard(ImageView imageView) {
+        imageView.setImageBitmap(null);
+        imageView.setVisibility(View.GONE);
+        if (fadeInMillis > 0) {
+            // The sequence can end in the middle of a fade. The view must not stay half transparent
+            // for whoever shows it next.
+            imageView.animate().cancel();
+            imageView.setAlpha(1f);
+        }
+    }
+
 }
